The exact alarm is built in two places. `scheduleNext` creates its broadcast intent and `PendingIntent` for the global alarm. `cancel` then repeats the same intent, action, request code and flags line for line. Only a comment in `scheduleNext` says the two must stay identical. If someone later changes the action, request code or flags in only one of them, `cancel` silently stops cancelling the alarm that `scheduleNext` set. The alarm's identity should be defined once, so scheduling and cancelling cannot drift apart. Scheduling and cancellation behaviour must stay exactly as it is today.

Today `scheduleNext` and `cancel` each build the alarm's `PendingIntent` themselves. Each creates an `Intent` aimed at `AlarmReceiver`, sets the action to `ACTION_FIRE_ALARM`, and calls `PendingIntent.getBroadcast` with `REQUEST_CODE` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The two copies match character for character. The only thing keeping them matched is a comment inside `scheduleNext`: it says the same component, action and request code as `cancel()` resolve to one `PendingIntent`.

That matching is the whole point of the receiver's lifecycle. `AlarmManager` recognises an alarm by the `PendingIntent`'s identity. `cancel` only works if it rebuilds an intent that the system considers equal to the one `scheduleNext` registered. `scheduleNext` also calls `cancel` itself when the master switch is off, and `CallerService` probably calls `cancel` when it stops monitoring. So the duplicated block is really one fact written twice. That is the weakness: a future tweak to one copy, such as a different request code or an extra flag, would leave an alarm that nothing can cancel. Nothing would fail loudly.

I want a single private static method that returns the alarm's `PendingIntent` for a given `Context`. Both `scheduleNext` and `cancel` will call it. The comment about sharing component, action and request code moves onto that method. There it describes the method rather than a relationship between two distant blocks. The comment in `scheduleNext` would otherwise turn misleading, because `scheduleNext` no longer builds anything itself, so it goes.

I considered a second option: a helper that also fetches the `AlarmManager` and does the null check, since both methods start with that too. But the two methods use the manager differently. One calls `setExactAndAllowWhileIdle` inside a try/catch that logs a missing permission, the other calls `am.cancel`. Folding the lookup in would mean returning a pair or passing a callback, which is more machinery than the duplication justifies. The intent identity is what has to stay shared. The `AlarmManager` lookup is a harmless one-liner, so I leave it in each method.

I also looked at whether the reference-time logic in `onReceive` and `scheduleNext` should be merged, since both compute `ref` and call `computeNextTriggerForRecipient`. The two deliberately differ. `onReceive` backdates a never-called recipient by one interval, or by one minute for cron, so it can catch up. `scheduleNext` counts from `now`. Merging them would change when alarms fire, which this refactor must not do.

Behaviour stays identical. Take the case where the master switch is off. `scheduleNext` calls `cancel`, which asks for a broadcast with action `fr.gardevex.caller.FIRE_ALARM` and request code 3001 and passes it to `am.cancel`. That is exactly what it does today. With the switch on and one enabled recipient whose interval is 15 minutes and which was last called at time T, `earliest` is T + 900 000 ms. The alarm is set for that time on a `PendingIntent` with the same action, request code and flags as before. The unchanged `PendingIntent` identity still means each new schedule replaces the previous alarm. The helper stays private, so the public `scheduleNext`, `cancel`, `computeNextTriggerForRecipient` and `ACTION_FIRE_ALARM` that other classes and tests use are unchanged.

Edge cases are few, because the helper only builds an object. `getBroadcast` with `FLAG_UPDATE_CURRENT` always returns a non-null `PendingIntent`, as it does today. The helper is called after the null check on `am` in both methods, so when the alarm service is missing we still return early without creating anything. The order of side effects inside `scheduleNext` is unchanged: the schedule, the debug log and the `SecurityException` handling all come after the `PendingIntent` is obtained.

A test should pin down the round trip: call `scheduleNext` with one enabled recipient, then `cancel`, and assert that no alarm is left pending. The existing tests that already call `scheduleNext` probably run against Robolectric's alarm manager shadow, so that check fits naturally beside them. A second assertion should check that the scheduled intent carries `ACTION_FIRE_ALARM`.

@@ -121,16 +121,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.setAction(ACTION_FIRE_ALARM);
-        // Uses the same component, action and request code as cancel(), so both resolve to one
-        // PendingIntent. Each new schedule replaces the previous alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(
-            context,
-            REQUEST_CODE,
-            alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pi = buildAlarmPendingIntent(context);
 
         try {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, earliest, pi);
@@ -148,15 +139,25 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
+        am.cancel(buildAlarmPendingIntent(context));
+        Log.d(TAG, "Alarmes annulées");
+    }
+
+    /**
+     * Construit le PendingIntent unique de l'alarme globale.
+     *
+     * scheduleNext() and cancel() both obtain it here: same component, action and request code,
+     * so they always resolve to one PendingIntent. Each new schedule replaces the previous alarm,
+     * and cancel() removes exactly the alarm that scheduleNext() set.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.setAction(ACTION_FIRE_ALARM);
-        PendingIntent pi = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             REQUEST_CODE,
             alarmIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        am.cancel(pi);
-        Log.d(TAG, "Alarmes annulées");
     }
 }
